Users cannot mark an experience as a favorite. The experience model already reserves a "favorite" key for stored data, but it never reads or writes it. Any favorite value in saved JSON is silently dropped on the next save. Experiences should carry a favorite mark that survives a save and load and defaults to "not favorite" for old data. Because an experience rebuilt from fresh SDK info after a scan knows nothing of the user's marks, there should also be a way to keep the mark from the earlier stored copy of the same experience.

The model has two ways to come into being. One builds from `COAExperienceInfo`, which supplies id, title, subtitle, thumbnail and draft. The other builds from a stored `JSONObject`, where only id and title are required and the rest is read behind `has()` checks. `toJSON` writes the same set of keys back. The constants block already declares `JSON_EXPERIENCE_FAVORITE = "favorite"` next to the draft key, but no field, constructor or serializer uses it. The stored format has a name ready for a favorite flag that the class never handles.

That is a real gap, not just an unused constant. If saved data contains `"favorite": true`, the JSON constructor ignores it, and the next `toJSON` produces an object without the key. The manager saves experiences by calling `toJSON` on each one, so one load and save loses the flag. The user-facing result is that the app has nowhere to keep a favorite mark, even though the storage key anticipates one.

The core of the feature is a `private boolean favorite` field beside `draft`. It gets read and write access, is read in the JSON constructor, and is written in `toJSON`. I follow the draft flag's pattern exactly because it already has the right shape. It is optional on read, behind `json.has(...)`, parsed with `json.getBoolean(...)`, and defaults to Java's `false` when the key is absent. Reusing `getBoolean` keeps the error behaviour the same as draft. A value that is not a boolean or a "true"/"false" string throws `JSONException`, just as a malformed draft does today.

Unlike draft, favorite is changed by the user and not by the content source, so it needs a setter. I add `setFavorite(boolean)` and a small `toggleFavorite()` that flips the flag and returns the new value. A star button in the list would probably want the toggle, and returning the new state saves the caller a second call. The getter is `isFavorite()`, matching `isDraft()`.

On the write side I always put the key, even when it is false, the same way draft is always written. Older stored data has no favorite key and reads back as false, so old files keep working unchanged. The only visible difference in newly saved data is one extra boolean key under a name the format already reserved. Someone might ask whether to write the key only when it is true, to keep files identical for non-favorites. I prefer symmetry with draft. A reader that sees an explicit false also has no question about whether the value was ever considered.

The harder part is the SDK path. When a scan happens, the experience is rebuilt with `new Experience(experienceInfo)` and then `updateLastScanDate()`, and the manager puts it into its map by id. That fresh object comes from SDK info, which has no idea the user starred it. So the favorite mark would be lost every time the experience is scanned again, even though load and save now round-trip it. The SDK constructor cannot solve this alone, because it has only the SDK info. I add a method that copies the user's own marks from an earlier copy of the same experience. Today that mark is only favorite.

I considered putting the carry-over into the manager or into ScanActivity instead. But the rule for which fields belong to the user and which belong to the content source is knowledge about this class. The class javadoc already talks about which construction path keeps which field. Keeping the rule here means a later user-owned field has one obvious place to join. The method deliberately leaves title, subtitle, thumbnail, draft and the last scan date alone. Those come from the content or from the scan that just happened, and overwriting them with stale values would be wrong.

The method needs to be safe about what it is given. A null previous copy is normal: the first scan of an experience has nothing stored yet. A previous copy with a different id should not lend its marks either. Otherwise a caller that looked up the wrong entry would star an unrelated experience. In both cases the method does nothing and returns `false`. When the ids match, it copies favorite and returns `true`, so a caller can tell whether an earlier copy was found. I compare with `previous.getId().equals(this.id)` after checking that the previous id is not null. The JSON path requires an id through `getString`, but the SDK path takes whatever `coaExperienceInfo.id` holds, so I do not assume it is non-null.

A few comments have to follow the new behaviour. The class javadoc says only the JSON form keeps a last scan date across saves. That stays true, and I extend it to say the favorite mark is user-owned, stored in JSON, never set by the SDK info, and can be carried over. The SDK constructor's comment explains why creation time stands in for the scan date. I add that the SDK info has no favorite mark either, so it starts false. The JSON constructor's comment about optional keys says subtitle and thumbnail stay null and draft stays false when absent. It has to mention that favorite also stays false.

Nothing existing changes for current callers. The list adapter still gets title, subtitle, draft and thumbnail as before. The manager still calls `toJSON` and gets every key it got before plus one more. The JSON tests on a full object and a bare object still get the same title, scan date of 1000 ms, draft and null subtitle and thumbnail. The manager round-trip test still reads back the title and draft.

Two inputs show the difference. Take a stored object with id "e1", title "T" and favorite true. Today the constructor ignores favorite, there is no way to ask about it, and `toJSON` writes id, title, lastScanDate and draft with no favorite. With the change, `isFavorite()` returns true and `toJSON` writes `"favorite": true` alongside the rest. Now take a bare object with only id and title. Today `toJSON` writes no favorite key. After the change `isFavorite()` is false and `toJSON` writes `"favorite": false`, which reads back as false.

For the SDK path: an experience built from SDK info with id "e1" starts with favorite false. If the stored "e1" copy was starred and is passed to the carry-over method, the new object becomes favorite and the call returns true. If the stored copy is for "e2", or is null, the new object stays not-favorite and the call returns false. Its last scan date stays whatever the new object already had in every case.

Tests should pin down several things. A JSON object with `"favorite": true` reads back as favorite. A missing key reads as false. A round trip through `toJSON` and the JSON constructor keeps the flag in both states, and `toggleFavorite` returns the state it sets. The carry-over needs cases for matching ids, mismatched ids and null. One more case should assert that the carry-over leaves the scan date and draft untouched. The existing full and bare JSON cases can also gain an `isFavorite` assertion next to their draft checks.

@@ -9,7 +9,8 @@
 
 /**
  * One experience, built either from SDK info or from stored JSON. Only the JSON form keeps a last
- * scan date across saves.
+ * scan date across saves. The favorite mark belongs to the user: the SDK info never sets it, the
+ * JSON form stores it, and it can be carried over from an earlier copy of the same experience.
  */
 public class Experience {
 
@@ -34,6 +35,7 @@
     private String thumbnailUrl;
     private Date lastScanDate;
     private boolean draft;
+    private boolean favorite;
 
     /**
      * @return the experience id
@@ -86,12 +88,55 @@
     }
 
     /**
+     * @return whether the user marked the experience as a favorite
+     */
+    public boolean isFavorite() {
+        return this.favorite;
+    }
+
+    /**
+     * Marks or unmarks the experience as a favorite.
+     *
+     * @param favorite the new favorite mark
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite mark.
+     *
+     * @return the favorite mark after the flip
+     */
+    public boolean toggleFavorite() {
+        this.favorite = !this.favorite;
+        return this.favorite;
+    }
+
+    /**
+     * Carries the user's own marks over from an earlier copy of the same experience, for example
+     * when the experience is rebuilt from SDK info after a scan. Title, subtitle, thumbnail, draft
+     * and the last scan date are left as they are.
+     *
+     * @param previous earlier copy of this experience, may be null
+     * @return whether an earlier copy with the same id was found and its marks were carried over
+     */
+    public boolean keepUserMarksFrom(Experience previous) {
+        if (previous == null || previous.getId() == null || !previous.getId().equals(this.id)) {
+            return false;
+        }
+        this.favorite = previous.isFavorite();
+        return true;
+    }
+
+    /**
      * Contructor
      *
      * @param coaExperienceInfo CoaExperienceInfo with the experience info
      */
     public Experience(COAExperienceInfo coaExperienceInfo) {
-        // The SDK info gives no scan date here, so creation time is used.
+        // The SDK info gives no scan date here, so creation time is used. It carries no favorite
+        // mark either, so favorite starts false until set or carried over.
         this.id = coaExperienceInfo.id;
         this.title = coaExperienceInfo.title;
         this.subtitle = coaExperienceInfo.subtitle;
@@ -111,7 +156,8 @@
         this.id = json.getString(JSON_EXPERIENCE_ID);
         this.title = json.getString(JSON_EXPERIENCE_TITLE);
         this.lastScanDate = new Date();
-        // Optional keys. When absent, subtitle and thumbnail stay null and draft stays false.
+        // Optional keys. When absent, subtitle and thumbnail stay null and draft and favorite stay
+        // false.
         if (json.has(JSON_EXPERIENCE_SUBTITLE)) {
             this.subtitle = json.getString(JSON_EXPERIENCE_SUBTITLE);
         }
@@ -124,6 +170,9 @@
         }
         if (json.has(JSON_EXPERIENCE_DRAFT)) {
             this.draft = json.getBoolean(JSON_EXPERIENCE_DRAFT);
+        }
+        if (json.has(JSON_EXPERIENCE_FAVORITE)) {
+            this.favorite = json.getBoolean(JSON_EXPERIENCE_FAVORITE);
         }
     }
 
@@ -142,6 +191,8 @@
         // writes the milliseconds that getLong reads.
         json.put(JSON_EXPERIENCE_LAST_SCAN_DATE, getLastScanDate().getTime());
         json.put(JSON_EXPERIENCE_DRAFT, this.isDraft());
+        // Always written, like draft; data saved before this key existed reads back as false.
+        json.put(JSON_EXPERIENCE_FAVORITE, this.isFavorite());
         return json;
     }
 
